Events emitted while the scan screen is starting up can be lost. The setup sequence on the scan bridge can finish before anything is collecting its close and effect flows, or the AI bridge's OpenSetting events. If such a flow does not replay, a close request or an effect emitted during setup vanishes. A changed haptic feedback handle also cancels and restarts the close and effect collection, which opens the same gap later.

Every close request, effect and OpenSetting event emitted from the first setup step onwards should reach its handler, and a new haptic handle should not interrupt collection. Setup must keep its order and still run once per bridge.

The content has three launched effects. The first calls init() on scanQRViewModelBridge and then the rest of the setup steps. The second collects close and effect, and the third collects the OpenSetting events of aiViewModelBridge. Launched effects start in composition order on the same UI dispatcher, so the setup body runs first. If none of its steps suspends, the whole sequence is over before either collecting effect has begun.

launchIn adds a second delay. It launches a child coroutine with the default start mode, so the child is only queued and does not subscribe until the dispatcher reaches it. Moving the collecting effects above the setup effect would therefore not be enough, because the setup body would already be queued ahead of those children. The subscription has to happen synchronously, before init() is called.

Take a flow without replay and a setup step that emits an effect E before it returns. Under the present lines there is no subscriber at that moment, so E is dropped and handleEffect is never called for it. With the collectors subscribed first, E has one subscriber and handleEffect receives it once. The same holds for close: today a close emitted at that point leaves the screen open, whereas it should lead to finish(). I do not know from these lines which kind of flow the bridges expose. A replaying flow or a channel would hide the startup loss, but the screen should not depend on that.

The second gap comes from the effect key. The close and effect collectors are keyed on hapticFeedback as well as on the bridge. If the handle changes from h1 to h2, both collectors are cancelled and launched again, and anything emitted in between can be missed, including a close request that has nothing to do with haptics. I hold the handle in rememberUpdatedState and drop it from the key. After the change to h2 the same collector keeps running, and the next effect is handled with h2, because the value is read when the handler is called.

For the subscription I add a small private helper, subscribeIn, which launches with CoroutineStart.UNDISPATCHED and collects. The body then runs up to its first suspension before launch returns, and for a plain shared flow that is after the subscriber is registered. The alternative is a separate LaunchedEffect with a direct collect for each flow, placed above the setup. That leans entirely on the order between effects, whereas putting the two scan collectors and the setup steps in one coroutine makes their order explicit. An upstream operator that hops to another dispatcher could still subscribe late, so the bridge flows are worth checking for that.

The AI collector keeps its own effect, since it has a different key and must restart only when aiViewModelBridge changes. I move it above the setup effect and give it the same immediate subscription, so it is also in place before init(). Setup probably rarely triggers an OpenSetting event, but all three flows then follow one rule. The filter on ScanAIUiEvent.OpenSetting stays.

One consequence is that a flow which replays a stored value now delivers it before init() runs instead of after the setup. If close replays, finish() is called first and the setup steps still follow. This also means close and effect are read before init(). That is probably safe, because the same bridge is passed to ScanningScreen during composition, before any launched effect runs, but it should be confirmed in the bridge. The setup steps keep their order, and the merged effect is keyed on the bridge alone, so a haptic change cannot run setup again.

A test should use fake bridges with non-replaying shared flows. One case emits an effect and a close from a setup step and expects one handleEffect call and a finishing activity. Another swaps LocalHapticFeedback, checks that the subscriber was never cancelled, and expects the next effect to arrive with the new handle and init() to have been called only once. A third emits OpenSetting during setup and expects handleEvent to receive it.

@@ -2,7 +2,8 @@
  * Builds the scan screen's Compose content inside a Material theme. Launched effects tied to the
  * bridges run a one-time setup sequence, finish the activity when the close flow emits, pass
  * effects to handleEffect with haptic feedback, and pass only OpenSetting AI events to
- * handleEvent. It then draws the scanning screen and a shortcut-permission dialog whose settings
+ * handleEvent. Those flows are subscribed to before the setup sequence starts. It then draws the
+ * scanning screen and a shortcut-permission dialog whose settings
  * action opens the runtime permission settings page.
  */
 package vn.com.quadeno.zalopay.scanqr.presentation.v2
@@ -10,12 +11,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import vn.com.quadeno.zalopay.scanai.presentation.model.ScanAIUiEvent
 import vn.com.quadeno.zalopay.scanqr.presentation.v2.screen.ScanningScreen
 import vn.com.weldalia.shortcut.RuntimeDetailSettingPage
@@ -25,11 +32,25 @@
 internal fun ScanQRActivityV2.ScanQRActivityV2OnCreateContent() {
     MaterialTheme {
         val context = LocalContext.current
-        val hapticFeedback = LocalHapticFeedback.current
+        // Read through state, so that a new haptic handle does not restart the collectors.
+        val hapticFeedback by rememberUpdatedState(LocalHapticFeedback.current)
 
-        // Runs once per bridge instance, in this order. The activity goes in a WeakReference, so
-        // the observer does not keep it alive.
+        // Stands before the setup effect, because launched effects start in composition order.
+        LaunchedEffect(aiViewModelBridge) {
+            aiViewModelBridge.uiEvent.filterIsInstance<ScanAIUiEvent.OpenSetting>()
+                .onEach { handleEvent(it) }.subscribeIn(this)
+        }
+
+        // Runs once per bridge instance, in this order. Both collectors come first, so that events
+        // emitted during setup are not missed; they are cancelled when the bridge changes or the
+        // content leaves composition. The activity goes in a WeakReference, so the observer does
+        // not keep it alive.
         LaunchedEffect(scanQRViewModelBridge) {
+            scanQRViewModelBridge.close
+                .onEach { finish() }.subscribeIn(this)
+            scanQRViewModelBridge.effect
+                .onEach { handleEffect(it, hapticFeedback) }.subscribeIn(this)
+
             scanQRViewModelBridge.init()
             scanQRViewModelBridge.forceHideNavigationGesture()
             scanQRViewModelBridge.initLoginFatmapService()
@@ -39,20 +60,6 @@
                 lifecycle = lifecycle,
                 activityRef = WeakReference(this@ScanQRActivityV2OnCreateContent),
             )
-        }
-
-        // Both collectors run in this effect's scope and are cancelled when the bridge or haptic
-        // handle changes, or the content leaves composition.
-        LaunchedEffect(scanQRViewModelBridge, hapticFeedback) {
-            scanQRViewModelBridge.close
-                .onEach { finish() }.launchIn(this)
-            scanQRViewModelBridge.effect
-                .onEach { handleEffect(it, hapticFeedback) }.launchIn(this)
-        }
-
-        LaunchedEffect(aiViewModelBridge) {
-            aiViewModelBridge.uiEvent.filterIsInstance<ScanAIUiEvent.OpenSetting>()
-                .onEach { handleEvent(it) }.launchIn(this)
         }
 
         ScanningScreen(
@@ -72,3 +79,8 @@
         )
     }
 }
+
+// Like launchIn, but collection begins before this returns instead of on the next dispatch.
+private fun Flow<*>.subscribeIn(scope: CoroutineScope) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) { collect() }
+}
